Four-digit server codes such as 0315 resolve to a message without the code in it, and some messages repeat across codes, so the displayed text cannot identify the failure. Offer callers a description that always starts with the code exactly once, leaving existing lookups unchanged.

The table mixes two conventions. The RD message begins with its own code, while 0315, 0401 and 0801 hold bare text, and the comment above them says that four-digit messages carry no code prefix and that some texts repeat, naming 2002 and 3025. getCodeDesc is the lookup that callers use, and its fallback puts the input in front of a fixed suffix. So whether a user sees the code depends on which entry is hit, and for a repeated text the message alone cannot say which code came back.

Writing the prefix into the table entries would be the shortest route, but it would alter what getCodeDesc returns. BalanceTrade and IcCardTrade both take that result as their description, and many other trades create a ServerCode, so those texts should stay as they are. A caller could also join the code and the message itself, but that doubles the code wherever the message already has it. I prefer a second public lookup beside getCodeDesc that adds the code only when the message does not already start with it. It goes through getCodeDesc, so any entries a subclass puts in the table are covered too.

For 0315, getCodeDesc gives "内部网络错误" and keeps doing so; the new lookup gives "0315内部网络错误". I use no separator, because the fallback joins code and text directly as well. For "08", which takes the fallback, getCodeDesc gives "08未知错误码" and the new lookup returns the same string, not "0808未知错误码".

Null needs some care: the fallback turns it into "null未知错误码", but startsWith throws on a null argument. Converting the code with String.valueOf first makes the prefix check match, so the result equals that of getCodeDesc. A test should pin down 0315, RD, an unknown code and null through both lookups, and check that 2002 and 3025 now give different texts. The comment on the four-digit block should also point to the new lookup, since that is where the missing prefix is explained.

@@ -101,7 +101,8 @@
 		this.serverCodeDesc.put("RD", "RD新兴话费充值失败");
 
 		// Four-digit codes share the map with the two-character ones, and their messages carry no
-		// code prefix. Some texts repeat under different codes, for example 2002 and 3025.
+		// code prefix. Some texts repeat under different codes, for example 2002 and 3025, so a
+		// caller that has to tell them apart should use getCodeDescWithCode.
 		this.serverCodeDesc.put("0315", "内部网络错误");
 		this.serverCodeDesc.put("0401", "内部数据库错误");
 		this.serverCodeDesc.put("0801", "内部系统错误");
@@ -142,4 +143,19 @@
 		// containsKey and returns false.
 		return serverCode + "未知错误码";
 	}
+
+	/**
+	 * Returns the message of getCodeDesc with the code always in front, so that codes sharing one
+	 * text can still be told apart on screen. "0315" yields "0315内部网络错误".
+	 */
+	public String getCodeDescWithCode(String serverCode) {
+		String desc = this.getCodeDesc(serverCode);
+		// Same text as the fallback uses for a null code, and safe to pass to startsWith.
+		String prefix = String.valueOf(serverCode);
+		// Many entries and the fallback already start with the code, which must not be doubled.
+		if (desc.startsWith(prefix)) {
+			return desc;
+		}
+		return prefix + desc;
+	}
 }
